Retrying a moment from the conversation screen always keeps the current scroll position. Whatever offset the list had before the retry is passed on unchanged. For some retry buttons the list should start again from the top, so the user sees the reloaded content from its beginning rather than from a stale offset. There is no way to ask for that today, short of writing a separate action. Please make it possible to build a retry action that resets the scroll position before retrying. Existing call sites must keep their current behaviour and compile unchanged.

The action stores a moment, a coroutine scope and four pieces of UI state. Its no-argument invoke hands all of them to ConversationScreenKt.retry. Both values of branch reach the same call. The MutableIntState named scrollState is passed through untouched. Whatever integer it holds when the user taps retry is what retry receives. The action has no hook for adjusting it on the way.

That is the gap. If a caller wants the retried content shown from the top, it has two poor options. It can reset the scroll state itself before invoking, which spreads the logic to every caller. Or it can wrap this action in another Function0. The action already holds the very state that needs changing, so the option belongs here.

I first thought of giving branch a meaning, for example making branch 1 reset the scroll. The file already treats branch as carrying no behaviour, though, and existing code builds actions with both 0 and 1. Giving one of those values new behaviour would silently change what those callers get. I would rather add an explicit boolean, resetScroll, and a constructor that takes it. The current seven-argument constructor stays with the same signature and delegates with false. The two existing constructions, one with branch 0 and one with branch 1, therefore compile as before and behave as before.

There are four places to touch. First, the header comment, so it describes the new option and states that the seven-argument constructor leaves it unset. Second, a new public final field. Third, the constructors. The full one gets the super call, assigns branch and resetScroll before the switch, and then runs the same switch as today. The switch still repeats its six assignments, so the comment above it stays true. Fourth, the start of invoke. The reset happens before the switch, so both branches see it and I do not have to write it twice. I use scrollState.setIntValue(0), which is on the MutableIntState type the file already imports, so no new import is needed.

I also guard the write with getIntValue() != 0. Writing a snapshot state with the value it already holds is probably harmless, but skipping it avoids needless churn and makes the intent clear. The reset happens before retry is called, not after. Retry probably starts asynchronous work on the scope, so a reset after the call could race with whatever that work does to the scroll state. Resetting first means retry always starts from offset 0.

Here are two examples. Suppose scrollState holds 12. With the existing constructor, or the new one with resetScroll false, invoke leaves it at 12 and calls retry with it, exactly as today. With resetScroll true, invoke sets it to 0 and then calls retry, whichever branch is set. Now suppose scrollState already holds 0 and resetScroll is true. The guard skips the write, and retry is called with the state still at 0.

A test should pin down four things. The seven-argument constructor yields resetScroll false and never writes the scroll state. With true and a nonzero offset, the state is 0 by the time retry runs. With true and an offset already at 0, no write occurs. Branches 0 and 1 behave identically in all of these cases. Callers that want the new behaviour opt in by passing true as the eighth argument; nobody else is affected.

@@ -1,7 +1,9 @@
 /*
  * Holds a moment, a scope and four UI states and, when invoked with no arguments, calls
  * ConversationScreenKt.retry with them. The superclass receives arity 0, the name retry and a
- * signature string for that call. Both branch values lead to the same call.
+ * signature string for that call. Both branch values lead to the same call. An action built with
+ * resetScroll set also puts the scroll state back to 0 before that call; the seven-argument
+ * constructor leaves it unset, so the scroll position is passed on as it stands.
  */
 package app.moment2;
 
@@ -22,10 +24,21 @@
     public final MutableState errorState;
     public final MutableIntState scrollState;
     public final MutableState pageState;
+    // When set, invoke moves scrollState back to 0 before retrying.
+    public final boolean resetScroll;
 
     public RetryAction(MomentSyncManager moment, CoroutineScope scope, MutableState attemptsState, MutableState errorState, MutableIntState scrollState, MutableState pageState, int branch) {
+        this(moment, scope, attemptsState, errorState, scrollState, pageState, branch, false);
+    }
+
+    /**
+     * Builds a retry action that, when resetScroll is true, scrolls back to the top before each
+     * retry. The branch value keeps its existing meaning.
+     */
+    public RetryAction(MomentSyncManager moment, CoroutineScope scope, MutableState attemptsState, MutableState errorState, MutableIntState scrollState, MutableState pageState, int branch, boolean resetScroll) {
         super(0, h6.j_2.class, "retry", "MomentScreens$retry(Lcom/rentebex/android/data/feature/MomentRuntime;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.branch = branch;
+        this.resetScroll = resetScroll;
         // Every final field must be definitely assigned on each path out of the constructor, so
         // both cases repeat the same six assignments.
         switch (branch) {
@@ -50,6 +63,11 @@
 
     @Override
     public final Object invoke() {
+        // Reset before the call so that retry starts from the top whichever branch runs; skip the
+        // write when the position is already 0.
+        if (this.resetScroll && this.scrollState.getIntValue() != 0) {
+            this.scrollState.setIntValue(0);
+        }
         switch (this.branch) {
             case 0:
                 // attemptsState is stored as a State but cast to MutableState here; the
